Some function buttons on the edit screen are faded and disabled when they cannot be used, such as the DUANG button while sound is off. Tapping one does nothing at all, so the user gets no hint why. Let the screen that owns the buttons opt in to hearing about taps on faded buttons, including which function was tapped, so it can explain. Such a tap must never count as a normal click. Faded buttons keep their look, and screens that do not opt in see no change. Opting in may require refreshing buttons already displayed.

Each option button ends its bind in one of two states. A usable one is enabled at full alpha, and an unusable one gets setEnabled(false) and an alpha of 0.3f. The existing comment is right that a disabled view does not dispatch clicks, so the OnClickListener attached at the end of the bind never runs for a faded row. The tap is lost in the view, before any code that could react to it.

The gap is that the adapter knows at bind time that a button is unusable, and the user sees that it is faded, but the owner has no way to learn that someone tried it. A faded DUANG button is a good example. Nothing on the row says that sound is the reason, and a tap on it is exactly the moment when a short explanation would help.

The first idea the code suggests is to keep faded rows enabled and send their taps through onItemClick. I reject that. VideoEditPanel implements ItemClickListener and registers itself with setOnItemClickListener, and it probably starts the chosen function as soon as it is called. It would then act on functions that are meant to be blocked, unless every check were repeated there.

The second idea is another method on ItemClickListener. That breaks the panel at compile time, because it implements the interface and would lack the new method. I would rather not rely on a default method either, since anonymous classes and the support library suggest an older language level. A separate DisabledClickListener interface with its own setter leaves existing callers compiling as they are.

The new callback carries only the VideoFunEntity. I consider adding a reason code, but the entity has a type, and the bind code picks its rule by that same type, so an owner can choose its wording from that. A ready-made message from the adapter would also put user-facing text in a place that has no need to decide how it is displayed. The entity is what onItemClick already hands over, so the two callbacks stay alike.

Because a disabled view swallows the tap, the row has to stay technically enabled when someone wants to hear about it. So the availability of the function and the enabled flag of the view become two separate things. Alpha follows availability alone, at 1 or 0.3, while the view is enabled if the function is usable or a disabled-click listener is set. With no such listener the second half is false and the flag equals availability, as it does now.

To do this in one place I want a single enabled variable covering both the type 10 branch and the others. At present type 10 calls setEnabled and setAlpha separately in three branches, and the other types do it once more at the end. Adding the listener condition to four spots invites a mismatch. Once the state calls leave the type 10 branches, the sound-off branch and the not-repeating branch are identical, with the plain icon, the DUANG label and white text, so they fold into one. The && keeps isRepeating from being asked when sound is off, as the nesting does now.

Take a type 10 entity with isSoundEnabled() returning false. Under the present lines the row gets iconRes, the text DUANG, setEnabled(false) and alpha 0.3f, and a tap reaches nobody. Under the new lines, without a disabled-click listener, it gets the same four values. With one set, the icon, text and alpha are the same but the view is enabled, and a tap calls onDisabledItemClick with that entity while onItemClick is not called.

Take a type 2 entity as well. If isCutEnabled() returns true, the row is enabled at alpha 1 and a tap goes to onItemClick, both now and afterwards. If it returns false, the present lines disable the row and the tap disappears. The new lines still draw it at 0.3, and the tap goes to the disabled-click listener if there is one. So the new path opens only for rows that are already faded.

Timing needs care. itemClickListener is read at click time, so setting it late works. The new listener is also read at click time, but whether a faded view accepts the tap is settled at bind. Setting it after rows are bound therefore has no effect on them until they are refreshed, which matches how the list and mode setters already behave, and I state it in the header and on the setter. Clearing it is safe without a refresh: the row may stay enabled for a while, but the click handler sees that it is unusable, finds no listener and does nothing. It must not fall through to onItemClick, so the unusable case is tested first.

The click handler captures the availability from the bind, in a final copy so the anonymous class can use it. I prefer that to recomputing it on tap, because the tap then always agrees with what the user sees on the row. A stale row is no worse than today, when the disabled flag is equally fixed until the next bind. One cost is that a screen reader may stop announcing a faded button as disabled once an owner opts in. I accept that, since the button then does respond, and it affects only owners that ask for it.

A test should bind a type 10 row with sound off and check three cases. With no disabled-click listener the view is disabled at 0.3. With one set before binding the view is enabled at 0.3, and performClick reaches only that listener, with the bound entity. With one set and then cleared without rebinding, performClick reaches nobody. A fourth check should bind a usable row with both listeners set and confirm that only onItemClick fires. The repeating look, with the selected icon and 取消 in yellow, deserves a check too, since its condition is now written differently.

@@ -2,8 +2,9 @@
  * Binds the edit screen's function buttons into a RecyclerView, choosing an option layout or a
  * spacer layout by entity type. It reads live editor state from a VideoEditView to set each
  * button's width, label, icon and enabled look. In the default mode buttons share the screen width
- * equally; in sub-menu mode they get fixed dp widths with edge margins. Clicks go to an
- * ItemClickListener with the bound entity. The list and mode setters do not notify, so the owner
+ * equally; in sub-menu mode they get fixed dp widths with edge margins. Clicks on usable buttons
+ * go to an ItemClickListener with the bound entity; clicks on faded buttons go to an optional
+ * DisabledClickListener. The list, mode and disabled-click setters do not notify, so the owner
  * must refresh after changing them.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
@@ -30,6 +31,10 @@
     private List<VideoFunEntity> entities;
     private VideoEditView dataProvider;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, faded buttons are disabled views and swallow their clicks.
+     */
+    private DisabledClickListener disabledClickListener;
     /**
      * Outer margin in pixels (10dp), placed before the first and after the last sub-menu item.
      */
@@ -144,42 +149,29 @@
             return;
         }
         OptionHolder optionHolder = (OptionHolder) holder;
+        // Whether the function can be used now; applied to the view once, after the branches.
+        boolean enabled = true;
         // Type 10 has three looks. When sound is off it is disabled and faded. While repeating it
         // shows the selected icon and a yellow label. Otherwise it shows the plain icon and a
         // white label.
         if (funcEntity.type == 10) {
-            if (dataProvider.isSoundEnabled()) {
-                if (dataProvider.isRepeating()) {
-                    optionHolder.icon.setImageResource(funcEntity.iconSelectedRes);
-                    optionHolder.label.setText("取消");
-                    optionHolder.label.setTextColor(
-                            context.getResources().getColor(R.color.fx_c_FFDD22));
-                    holder.itemView.setEnabled(true);
-                    holder.itemView.setAlpha(1);
-                } else {
-                    optionHolder.icon.setImageResource(funcEntity.iconRes);
-                    optionHolder.label.setText("DUANG");
-                    optionHolder.label.setTextColor(
-                            context.getResources().getColor(R.color.fx_white));
-                    holder.itemView.setEnabled(true);
-                    holder.itemView.setAlpha(1.0f);
-                }
+            enabled = dataProvider.isSoundEnabled();
+            if (enabled && dataProvider.isRepeating()) {
+                optionHolder.icon.setImageResource(funcEntity.iconSelectedRes);
+                optionHolder.label.setText("取消");
+                optionHolder.label.setTextColor(
+                        context.getResources().getColor(R.color.fx_c_FFDD22));
             } else {
                 optionHolder.icon.setImageResource(funcEntity.iconRes);
                 optionHolder.label.setText("DUANG");
                 optionHolder.label.setTextColor(
                         context.getResources().getColor(R.color.fx_white));
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.3f);
-            }
-
+            }
         } else {
             optionHolder.label.setText(funcEntity.name);
             optionHolder.label.setTextColor(
                     context.getResources().getColor(R.color.fx_white));
             // Types not tested below stay enabled, and type 14 only has its name refreshed.
-            // Disabled views are drawn at 30% alpha, and a disabled view does not dispatch clicks.
-            boolean enabled = true;
             if (funcEntity.type == 2
                     || funcEntity.type == 9) {
                 enabled = isCutEnabled();
@@ -192,16 +184,24 @@
                 optionHolder.label.setText(funcEntity.name);
             }
             optionHolder.icon.setImageResource(funcEntity.iconRes);
-            holder.itemView.setEnabled(enabled);
-            holder.itemView.setAlpha(enabled ? 1.f : 0.3f);
-        }
+        }
+
+        // Unusable functions are drawn at 30% alpha. A disabled view does not dispatch clicks, so
+        // the view itself stays enabled when someone wants to hear about clicks on faded buttons.
+        final boolean usable = enabled;
+        holder.itemView.setEnabled(usable || disabledClickListener != null);
+        holder.itemView.setAlpha(usable ? 1.f : 0.3f);
 
         // A new listener is set on every bind so the captured entity matches the current position.
         // itemClickListener is read at click time, so a listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (!usable) {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onDisabledItemClick(funcEntity);
+                    }
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(funcEntity);
                 }
             }
@@ -246,6 +246,14 @@
         return param.type == 15 ? dividerType : funType;
     }
 
+    /**
+     * Sets who hears about clicks on faded buttons, or null for nobody. Buttons that are already
+     * bound pick up a new listener only after a refresh.
+     */
+    public void setOnDisabledItemClickListener(DisabledClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -255,6 +263,14 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Told about clicks on buttons whose function cannot be used at the moment. These clicks are
+     * never passed to ItemClickListener.
+     */
+    public interface DisabledClickListener {
+        void onDisabledItemClick(VideoFunEntity funEntity);
+    }
+
     public interface ItemClickListener {
         void onItemClick(VideoFunEntity funEntity);
     }
